Both banks of a dynamics section always start on the same curve, so a new section offers no contrast when bank B is selected. Code that creates a section should be able to choose bank B's starting curve. Sections that don't ask must start as today.

In build a single default, defCurve, is worked out from bankIndex: CurveNames.NAMES[2] for index 0 and CurveNames.NAMES[0] for any other. The same string is then handed to stringProperty whether b is 0 or 1. With two banks the point is presumably to flip between two settings, yet on a fresh section the curve choice is identical on both sides, and whoever constructs the section has no say in it.

I want an opt-in on the builder that affects bank B only. Changing the built-in default for bank B would be shorter, but it would alter what every existing section starts with, and possibly how stored settings that rely on the default are read. A further constructor argument would also work, but a chained call placed before build reads better for something most callers leave alone. The two construction sites in MixerFactory, for indexes 0 and 1, keep compiling and keep their defaults. I take a position in CurveNames.NAMES and not a free string, because this code already picks its defaults by position and a mistyped name then cannot reach the property.

For bank index 0 with position 0 requested, both banks start on NAMES[2] today; afterwards bank A still starts on NAMES[2] and bank B on NAMES[0]. For bank index 1 with nothing requested, both start on NAMES[0] before and after. A position outside the array fails with ArrayIndexOutOfBoundsException at the call that supplies it, so the mistake shows up before any node is built.

The comment about which index starts on which curve has to be narrowed to bank A, since bank B can now differ. A test should pin the curve default of each bank with and without the choice, for index 0 and one other index, and check that a bad position is rejected right away. This only sets a default, so a curve already stored for bank B should probably still win; that is worth checking against the property code.

@@ -38,6 +38,8 @@
 public final class BankControl extends ParamBuilder<DynamicsSection, MixerFactory> {
     private final int bankIndex;
     private final Callbacks.BiCallback<ChannelFrame, DynamicsCurve> factory;
+    // Starting curve of bank B; null means the same one as bank A.
+    private String bankBCurve;
 
     public BankControl(MixerFactory owner, int bankIndex, Callbacks.BiCallback<ChannelFrame, DynamicsCurve> f) {
         super(owner);
@@ -45,10 +47,21 @@
         this.factory = f;
     }
 
+    /**
+     * Lets bank B start on its own curve, given as a position in CurveNames.NAMES. Call it before
+     * build; without it both banks start on the same curve.
+     */
+    public final BankControl startBankBOn(int curveIndex) {
+        this.bankBCurve = CurveNames.NAMES[curveIndex];
+        return this;
+    }
+
     public final BankBinding build() {
         String defCurve = CurveNames.NAMES[0];
-        // Bank index 0 starts on the third curve name; every other index starts on the first.
+        // Bank A of index 0 starts on the third curve name; for every other index on the first.
         if (bankIndex == 0) defCurve = CurveNames.NAMES[2];
+        // Bank B starts on the same curve unless one was chosen for it.
+        String[] startCurves = {defCurve, bankBCurve == null ? defCurve : bankBCurve};
 
         BankBinding nd = new BankBinding(this.owner.stripState, names, factory);
         NodeList root = new NodeList();
@@ -60,7 +73,7 @@
             sub.set(DynamicsKeys.ENABLED, mini);
             // The curve is a string property with no validators, registered so the registry tracks
             // it.
-            ValueModel curve = params.stringProperty(owner.paths.bankCurveKey(bankIndex, b), defCurve, new Validator[0]);
+            ValueModel curve = params.stringProperty(owner.paths.bankCurveKey(bankIndex, b), startCurves[b], new Validator[0]);
             registry.register(curve);
             sub.set(DynamicsKeys.CURVE, new ChoiceControl(curve, CurveNames.NAMES, names.byId("gm")));
             ValueModel lvl = value(owner.paths.bankLevelKey(bankIndex, b), names.bankLevel);
